The contact list fragment's injector feeds two navigator fields from a single provider: the one inherited from the payment fragment layer, and the screen's own router. Whoever wires the screen therefore cannot send its own navigation somewhere else without also changing what the inherited payment code uses. Please make it possible to supply a separate provider for the screen's own router when wiring the injector, leaving the inherited navigator on the existing one. This should be optional: wiring that passes the current nine providers must compile and behave exactly as it does today.

The injector takes a provider called router, and injectMembers reads it twice. Its own comment says so: router and analytics are each read once for an inherited field and once for the fragment's own field. The file header adds that the domain_common navigator goes to PaymentFragmentInjector, while the rest goes to the static setters in this class. So one provider decides both the inherited navigator and the value that setRouter writes to the screen.

That is fine while the screen navigates exactly as the payment layer around it does. It gets in the way once the contact list is placed in a flow where its own steps should go through another navigator but the inherited behaviour should stay put. Changing the router provider moves both fields together, and no argument among the nine says which of the two is meant. The only way around it today is to call setRouter again after injection, which spreads the wiring over two places and depends on their order.

I want the choice made where the providers are handed over, so the injector needs one more optional provider, used only for the screen's own router. I add a screenRouter field beside the others and have the setRouter call read from it. The existing router provider keeps serving the inherited navigator. Nothing else about resolution has to move, because the comment above the setters already says that each one writes a different field and that their order does not matter.

Existing wiring has to stay untouched. PaymentGraph calls create and passes the result to AppGraph.injectorOf, so create must keep its parameters and its return type. The public constructor also keeps its nine parameters, but it now delegates to a private one that takes ten, passing router a second time as the screen router. When no separate provider is given, screenRouter is simply the same object as router, and the call in injectMembers needs no condition.

I considered leaving screenRouter null when it is not supplied and choosing between the two inside injectMembers. That works, but it puts a branch into the injection step and gives null a meaning that no other provider here has. Resolving the default at construction is simpler. I also considered a method on the injector that swaps the router afterwards, but create returns a plain MembersInjector, so callers would need a cast or a different return type. A second static factory, createWithScreenRouter, fits the way this class is already obtained.

An example makes the difference concrete. Say the router provider always returns navigator P and the graph would like the screen itself to use navigator S. Under the present lines the inherited field receives P and the fragment's router field receives P as well, with nowhere to mention S. With the new factory, given the first provider as router and a provider of S as the last argument, the inherited field still receives P and the router field receives S.

For wiring that uses the nine-argument create, take an unscoped provider that returns N1 on its first call and N2 on its second. Today the inherited field gets N1 and the router field gets N2. Afterwards it is the same, because screenRouter is that same provider and is read at the same point, between the saved state factory and the site catalyst manager. I deliberately do not collapse the two reads into one, since that would change what an unscoped binding delivers and is a separate question from this option.

The new factory has one hazard: router and screenRouter share a type, so the compiler will not notice if they are swapped. I put screenRouter last, after paymentService, and spell out in the comment which field each one reaches. A null screenRouter behaves as the constructor comment already describes for any provider: it is stored unchecked and fails only when injectMembers calls get on it. I leave that as it is, because checking one provider out of ten would be inconsistent.

Some comments stop being accurate and need to follow. The header speaks of nine providers and a single static factory, so it should mention the optional tenth. The comment on injectMembers claims that router is always read twice, which no longer holds when a separate provider is supplied; analytics still is. I keep the warning about unscoped bindings, since it still applies to analytics and to router in the default case. I leave analytics alone, because the need here is about where the screen navigates.

A test should pin down both paths. With createWithScreenRouter and two distinguishable navigators, the fragment's router field should hold the one from the screen provider, the inherited field should hold the other, and each provider should be asked exactly once. With create, the single router provider should be asked twice, with the first result in the inherited field and the second in the router field. How the inherited field can be read from a test depends on the payment fragment class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Populates a PayNowContactListFragment's fields through Dagger's MembersInjector contract using
- * nine providers. The constructor or the static create factory stores the providers, and
+ * nine providers, plus an optional tenth for the screen's own router. The constructor or one of
+ * the static create factories stores the providers, and
  * injectMembers later resolves each one with get. The base-fragment dependencies go to
  * BaseFragmentInjector, the domain_common navigator to PaymentFragmentInjector, and the rest to
  * this class's static setters, which write the fragment's fields directly. No pay-fragment
@@ -43,6 +44,11 @@
     private final Provider<ViewModelProvider.Factory> savedStateFactory;
     private final Provider<SiteCatalystManager> siteCatalystManager;
     private final Provider<PaymentService> paymentService;
+    /**
+     * Feeds only the fragment's own router field. It is the same provider as router above unless
+     * createWithScreenRouter was given another one.
+     */
+    private final Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> screenRouter;
 
     /**
      * Keeps the providers as given, with no null check, and resolves nothing, so a missing binding
@@ -57,6 +63,25 @@
                                                     Provider<ViewModelProvider.Factory> savedStateFactory,
                                                     Provider<SiteCatalystManager> siteCatalystManager,
                                                     Provider<PaymentService> paymentService) {
+        this(viewModel, analytics, repository, navigator, sessionManager, router, savedStateFactory,
+                siteCatalystManager, paymentService, router);
+    }
+
+    /**
+     * Takes the provider of the fragment's own router apart from the one for the inherited
+     * navigator. The public constructor passes router for both.
+     */
+    private PayNowContactListFragmentMembersInjector(Provider<AppNavigator> viewModel,
+                                                     Provider<RulesManager> analytics,
+                                                     Provider<BaseViewHelper> repository,
+                                                     Provider<ErrorHandler2> navigator,
+                                                     Provider<AppAccessibilityManager> sessionManager,
+                                                     Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> router,
+                                                     Provider<ViewModelProvider.Factory> savedStateFactory,
+                                                     Provider<SiteCatalystManager> siteCatalystManager,
+                                                     Provider<PaymentService> paymentService,
+                                                     Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> screenRouter) {
+        this.screenRouter = screenRouter;
         this.viewModel = viewModel;
         this.analytics = analytics;
         this.repository = repository;
@@ -86,9 +111,31 @@
     }
 
     /**
-     * router and analytics are each read twice, once for an inherited field and once for the
-     * fragment's own field, so with an unscoped binding the two fields may hold different
-     * instances.
+     * Like create, but the fragment's own router field is filled from screenRouter, while router
+     * goes only to the inherited payment-fragment navigator. Both have the same type, so the
+     * compiler does not notice if they are swapped.
+     */
+    public static MembersInjector<PayNowContactListFragment> createWithScreenRouter(
+            Provider<AppNavigator> viewModel,
+            Provider<RulesManager> analytics,
+            Provider<BaseViewHelper> repository,
+            Provider<ErrorHandler2> navigator,
+            Provider<AppAccessibilityManager> sessionManager,
+            Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> router,
+            Provider<ViewModelProvider.Factory> savedStateFactory,
+            Provider<SiteCatalystManager> siteCatalystManager,
+            Provider<PaymentService> paymentService,
+            Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> screenRouter) {
+        return new PayNowContactListFragmentMembersInjector(viewModel, analytics, repository, navigator,
+                sessionManager, router, savedStateFactory, siteCatalystManager, paymentService,
+                screenRouter);
+    }
+
+    /**
+     * analytics is read twice, once for an inherited field and once for the fragment's own field,
+     * and so is router unless a separate screenRouter was given. With an unscoped binding the two
+     * fields may then hold different instances. A separate screenRouter fills the fragment's own
+     * router field, and router is read only for the inherited one.
      */
     @Override
     public void injectMembers(PayNowContactListFragment instance) {
@@ -104,7 +151,7 @@
         // These five setters target fields declared for this screen, and their order among
         // themselves does not matter, since each one writes a different field.
         setSavedStateFactory(instance,savedStateFactory.get());
-        setRouter(instance,router.get());
+        setRouter(instance,screenRouter.get());
         setSiteCatalystManager(instance,siteCatalystManager.get());
         setAnalytics(instance,analytics.get());
         setPaymentService(instance,paymentService.get());
